The boolean settings `navigate`, `save` and `disableValidators` fail when their value binding evaluates to a String such as "true" or "false". Today that value hits a cast and throws a ClassCastException during the request. Computed expressions often produce text, so these string results should be read as the boolean they spell. A blank result should fall back to the property's usual default.

Each of the three boolean getters, `isNavigate`, `isSave` and `isDisableValidators`, uses the same lookup. It returns the local field if one is set. Otherwise it evaluates the "navigate", "save" or "disableValidators" binding, and if the result is non-null it casts it straight to Boolean. The comment in `isNavigate` already admits that the cast throws ClassCastException when the binding yields something else. Bindings in this environment are often computed script expressions, and it is easy for one to return the text "false" rather than a boolean. That one value currently stops the whole request. `isSave` is also used by `doSave` and by the event handler subclass, so a text-valued save binding fails there too.

I want one private static conversion that all three getters share, so the rules cannot drift apart. Each getter keeps its own default. I could instead build the coercion into each getter, but that repeats the same branching three times. A helper that takes the default as a parameter keeps each getter as short as it is now. The null check stays in the getters, so a null result still falls through to the existing default exactly as before.

For the conversion itself, a Boolean passes through unchanged. A String is trimmed, and if nothing is left, the property's default is returned: true for `navigate`, false for `save` and `disableValidators`. That matches what the getter would do for a null result. Any other non-blank string is parsed with `Boolean.valueOf`, so "TRUE" and "true" give true and everything else gives false. I keep the plain cast for any other type, such as a Number. Those values still throw ClassCastException, so this fix does not quietly hide a wrong kind of value. The comment in `isNavigate` is now only half true, so I reword it to say that strings are coerced and other non-Boolean values still throw.

Some examples show the change. A `navigate` binding that evaluates to "false" throws today; afterwards `isNavigate` returns false. A `save` binding that yields "true" throws today; afterwards `isSave` returns true, so `doSave` with a null action result returns true. A `disableValidators` binding that yields "  " throws today; afterwards it gives false, the same as an unset property. A binding that returns Boolean.TRUE behaves exactly as before. Local values set through the setters are never strings, so they are unaffected. Saved state still holds the same Boolean fields in the same slots.

A test should pin down the string cases for each of the three getters, upper and lower case, and the blank string with its per-property default. It should also cover a Boolean result and a null result to show they are unchanged. Finally, a non-String, non-Boolean result such as an Integer should still raise ClassCastException.

@@ -88,11 +88,28 @@
         if( _vb != null ) {
         	Object _result = _vb.getValue(getFacesContext());
         	if( _result != null ) {
-        		// The cast throws ClassCastException if the binding yields a non-Boolean value.
-        		return (Boolean)_result;
+        		// String results such as "true" or "false" are coerced; any other non-Boolean value
+        		// still throws ClassCastException.
+        		return toBoolean(_result, true);
         	}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a non-null value binding result to a boolean. Strings are parsed
+	 * ignoring case and surrounding spaces, and a blank string gives the default.
+	 * Any other non-Boolean value throws ClassCastException.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if(value instanceof String) {
+			String s = ((String)value).trim();
+			if(s.length()==0) {
+				return defaultValue;
+			}
+			return Boolean.valueOf(s);
+		}
+		return (Boolean)value;
 	}
 
 	/**
@@ -113,7 +130,7 @@
         if( _vb != null ) {
         	Object _result = _vb.getValue(getFacesContext());
         	if( _result != null ) {
-        		return (Boolean)_result;
+        		return toBoolean(_result, false);
         	}
 		}
 		// Save is off unless it is set locally or through a binding.
@@ -162,7 +179,7 @@
         if( _vb != null ) {
         	Object _result = _vb.getValue(getFacesContext());
         	if( _result != null ) {
-        		return (Boolean)_result;
+        		return toBoolean(_result, false);
         	}
 		}
 		// Validators run unless they are disabled explicitly.
